Several engine tests can pass even when the behaviour they name is broken. The tile check holds when the tile layer is missing altogether, the cluster check ignores a place drawn twice, and the cloud check moves the camera on one axis only. The camera sequence, tap routing and re-clustering checks have similar gaps. Tighten these tests so that a skipped step, a wrong or extra listener call, a cloud that does not follow its marker, or an absent layer makes them fail. Keep everything they check today; engine behaviour must not change.

I start from a simple question for each assertion: what could the engine get wrong while the line still passes? For a good number of them the answer is "the very thing the comment above describes". That is a defect in the test logic itself, because a green result then says less than the comments promise. The engine needs no change for this; the checks do.

The clearest case is the tile position. The present line compares `layers.indexOfFirst { it.contains("mapbox-android") } - 1` with `layers.indexOf(tile.url)`. Both functions return -1 when nothing is found. Suppose the style holds only `["mapbox-android-a"]` because the tile layer was never added. The left side is 0 - 1 = -1 and the right side is -1, so the assertion holds for a missing layer. The removal check that follows also passes, since an absent layer is of course not in the list.

I split the two indexes into named values and require both to be at least 0 before comparing them. With the same one-element list the tile index is -1 and the test fails at once. With `["tile", "mapbox-android-a"]`, where the first id stands for the tile's URL, the indexes are 0 and 1 and the comparison holds as it should. I also count the tile's id, because `indexOf` only reports the first match and would overlook a duplicate.

For removal I compare the whole list of layer ids with the earlier one minus the tile. The present condition only says that the tile is gone and that no source remains, so a removal that also dropped an annotation layer would pass. The `layers` value is a fresh list made by `map`, so it is a true snapshot. The check on the sources stays exactly as strict as it is.

The cluster check has a quieter hole. It turns the cluster sizes into a set, so sizes 5, 1 and 1 collapse to the set of 5 and 1, and a place drawn twice goes unnoticed. Sorting the sizes instead gives `[1, 1, 5]`, which differs from the expected `[1, 5]`. I add the members too: the merged cluster has to hold the five near places and the lone marker the far one, since sizes alone do not say which place went where.

Re-clustering is the next one. The present lines set the minimum to 4, zoom straight to 18 and expect six markers. There are already six before that step, so the assertions hold even if the second recompute does nothing, or if the new minimum is ignored. The missing piece is an intermediate state that differs from both neighbours. I therefore recompute at the unchanged zoom first and expect sizes 1 and 5, and only then zoom in. The later expectation of six separate markers now describes a real split.

I considered simply dropping the minimum of 4 and keeping the old sequence, but that would lose the point of the step. Calling `group.onCameraIdle()` without a camera move is probably safe, as the step with the minimum of 6 appears to rely on the same thing. I also assert that no marker is clustered after that earlier step, because a count of six does not rule out a wrong grouping by itself.

In the camera sequence the test counts moves and looks at the final latitude. An engine that skips the first target and goes to the last one twice yields two moves, one completion and the right latitude. I record the latitude and longitude at every move instead and compare them with `points[0]` and `target` in order. For that faulty run the first recorded latitude is 53.2, while the first point is 53.12, so the new comparison fails where the old count of 2 passes.

The completion lambda has the same weakness: a counter of 1 does not show that it ran last. Storing the number of moves already made when it fires gives `[2]` for the right order and `[1]` if it runs after the first step. This depends on `engine.cameraPosition` already giving the new position when the move listener is called. That is probably the case, because the count is read straight after the update with no looper work between, but it is the one assumption to confirm when the test first runs.

Tap routing keeps only the last value for areas and markers. A listener that is called too often, or called again by a later tap on empty map, overwrites the variable with no trace. Lists that collect every area and marker handed over solve this. After the fourth tap I check them again, so each must still hold exactly one entry. I also compare the coordinate given to the map listener with the tapped one; a tolerance of 1e-4 degrees leaves room for the float pixels of a touch event.

The same test has only one line, one area and one marker, so a listener that reports everything on the map looks correct. I add a second of each, away from every tapped point. The second line gets its own listener, which must stay silent. The extra line lies 0.002° north of the first and the extra area and marker lie 0.004° east of theirs. Distinct coordinates seem better to me than overlapping shapes here, because overlapping would raise the separate question of which order the engine reports them in.

The cloud test moves the camera to `NORTH`, which has the marker's longitude. The marker's x on screen therefore does not change, and a cloud that follows only vertically still satisfies the horizontal assertion. I aim at the same latitude but at longitude 18.010, which shifts the marker on both axes. A check that it moved more than 10 px each way keeps the precondition explicit, so that nobody later picks a target that quietly makes the assertion empty again. I keep the shift small so the marker stays well within the view.

The hiding part of that test states in a comment that removal alone does not hide the cloud, yet nothing verifies it. I add the check that the hidden listener has not fired and the frame is still visible between the removal and `clusterFinished()`. I also call `clusterFinished()` once while the marker is still there, because a version that hides every cloud each time would pass today. That the cloud stays in this case is probably the intent, judging by the comment about clustering taking the marker away.

What the tests should pin down afterwards is that each assertion distinguishes the right outcome from doing nothing, doing it twice or doing it to the wrong object. Every present check stays or becomes stricter, and the comments that describe the old re-clustering step change with it. No new import is needed, because `abs`, `Marker` and `Polygon` are already used here. If one of the sharper assertions turns out to fail, that is worth looking at in the engine before anyone relaxes the test.

@@ -132,14 +132,23 @@
 
         // a sequence runs each update once, in order
         val target = LatLng.create(53.2, 18.1)
-        var moves = 0
-        var finished = 0
-        engine.addOnMapMoveListener { moves++ }
-        engine.updateCamera(CameraUpdateSequence(CameraPositionUpdate.ToPoint(points[0]), CameraPositionUpdate.ToPoint(target))) { finished++ }
-        // The move listener fired once for each of the two steps, and the completion lambda once,
-        // after the last step.
-        assertEquals(2, moves)
-        assertEquals(1, finished)
+        // Each move records where the camera stands at that time, so a step that is skipped,
+        // repeated or run out of order shows up even when the number of moves is right.
+        val visited = mutableListOf<Pair<Double, Double>>()
+        // The number of moves already made at each call of the completion lambda.
+        val movesAtFinish = mutableListOf<Int>()
+        engine.addOnMapMoveListener { visited += engine.cameraPosition.latitude to engine.cameraPosition.longitude }
+        engine.updateCamera(CameraUpdateSequence(CameraPositionUpdate.ToPoint(points[0]), CameraPositionUpdate.ToPoint(target))) {
+            movesAtFinish += visited.size
+        }
+        // The move listener fired once for each of the two steps, at the target of that step.
+        assertEquals(2, visited.size)
+        listOf(points[0], target).zip(visited).forEach { (expected, position) ->
+            assertEquals(expected.latitude, position.first, 1e-9)
+            assertEquals(expected.longitude, position.second, 1e-9)
+        }
+        // The completion lambda ran once, after the last step.
+        assertEquals(listOf(2), movesAtFinish)
         assertEquals(target.latitude, engine.cameraPosition.latitude, 1e-9)
 
         // an animation that another update stops is cancelled, not finished
@@ -217,11 +226,22 @@
         val lineTaps = mutableListOf<LatLng>()
         engine.addOnPolylineListener(line) { lineTaps += it }
         val area = engine.addPolygon(area(NORTH))
-        var tappedAreas: List<Polygon> = emptyList()
-        engine.setOnPolygonsClickListener { polygons, _ -> tappedAreas = polygons }
+        // Collects the areas of every call, so a call too many is not lost.
+        val tappedAreas = mutableListOf<Polygon>()
+        engine.setOnPolygonsClickListener { polygons, _ -> tappedAreas += polygons }
         val marker = engine.addMarker(MarkerOptions(SOUTH, bitmap(20, 20), AnchorType.CENTERED))
-        var tappedMarker: Marker? = null
-        engine.setOnMarkerClickListener { tappedMarker = it }
+        // Collects the marker of every call, for the same reason.
+        val tappedMarkers = mutableListOf<Marker>()
+        engine.setOnMarkerClickListener { tappedMarkers += it }
+
+        // A second line, area and marker that no tap below lands on. With only one of each on the
+        // map, a listener that reports everything would look right.
+        val otherLine = engine.addPolyline(line(LatLng.create(53.125, 18.003), LatLng.create(53.125, 18.013)))
+        val otherLineTaps = mutableListOf<LatLng>()
+        engine.addOnPolylineListener(otherLine) { otherLineTaps += it }
+        engine.addPolygon(area(LatLng.create(53.127, 18.012)))
+        engine.addMarker(MarkerOptions(LatLng.create(53.119, 18.012), bitmap(20, 20), AnchorType.CENTERED))
+
         val mapTaps = mutableListOf<LatLng>()
         // This map listener returns true; the test expects it to receive only taps that hit no
         // annotation.
@@ -235,13 +255,22 @@
         tap(NORTH)
         assertEquals(listOf(area), tappedAreas)
         tap(SOUTH)
-        assertEquals(marker, tappedMarker)
+        assertEquals(listOf(marker), tappedMarkers)
         // The three taps that hit a line, an area and a marker never reached the map listener.
         assertTrue(mapTaps.isEmpty())
         // This point is 0.0025° off the line's latitude, south of the area and north of the
         // marker, so it hits nothing and goes to the map. The line count stays at 1.
-        tap(LatLng.create(53.1205, 18.0045))
+        val empty = LatLng.create(53.1205, 18.0045)
+        tap(empty)
         assertEquals(1, mapTaps.size)
+        // The map listener is told where the tap was, within a few pixels.
+        assertEquals(empty.latitude, mapTaps.single().latitude, 1e-4)
+        assertEquals(empty.longitude, mapTaps.single().longitude, 1e-4)
+        // Over all four taps the area and the marker were reported once each, and the second line
+        // never.
+        assertEquals(listOf(area), tappedAreas)
+        assertEquals(listOf(marker), tappedMarkers)
+        assertTrue(otherLineTaps.isEmpty())
         assertEquals(1, lineTaps.size)
     }
 
@@ -263,7 +292,12 @@
         // laid out and then repositioned for the new camera.
         clouds.showCloud(cloudGroup, marker)
         idle()
-        engine.updateCamera(CameraPositionUpdate.ToPoint(NORTH))
+        // The camera moves on both axes. NORTH has the marker's longitude, so a move to it would
+        // leave the marker's x as it was, and a cloud that ignores x would go unnoticed.
+        val (xBefore, yBefore) = pixel(CENTER)
+        engine.updateCamera(CameraPositionUpdate.ToPoint(LatLng.create(NORTH.latitude, 18.010)))
+        val (xAfter, yAfter) = pixel(CENTER)
+        assertTrue(abs(xAfter - xBefore) > 10 && abs(yAfter - yBefore) > 10)
         idle()
         // the frame around the cloud follows the marker: centred over it, its bottom two thirds of the icon above the
         // marker's point
@@ -275,10 +309,17 @@
         // marker's point.
         assertEquals(pixel(CENTER).second - frame.height - 40, frame.y.toDouble(), 1.0)
 
+        // clustering that leaves the marker on the map leaves its cloud alone
+        engine.clusterFinished()
+        assertTrue(hidden == null)
+        assertEquals(View.VISIBLE, frame.visibility)
+
         // clustering took the marker away
         engine.removeMarker(marker)
         // Removing the marker does not hide the cloud by itself; hiding happens at
         // clusterFinished, which tells the hidden listener.
+        assertTrue(hidden == null)
+        assertEquals(View.VISIBLE, frame.visibility)
         engine.clusterFinished()
         assertSame(cloudGroup, hidden)
         assertEquals(View.GONE, frame.visibility)
@@ -309,7 +350,11 @@
         // Every marker on the map carries its Cluster as its tag, including single items.
         group.clusterItems(near + far)
         val clusters = engine.getMarkers().map { it.tag as Cluster<*> }
-        assertEquals(setOf(5, 1), clusters.map { it.items.size }.toSet())
+        // The sizes are compared as a sorted list, because a set would hide a place drawn twice.
+        assertEquals(listOf(1, 5), clusters.map { it.items.size }.sorted())
+        // The near places are the ones that merged, and the far one stands alone.
+        assertEquals(near.toSet(), clusters.first { it.isClustered }.items.toSet())
+        assertEquals(listOf(far), clusters.first { !it.isClustered }.items.toList())
         // The cluster sits at the mean latitude of its items: 53.123 + (0+1+2+3+4)·0.0002/5 =
         // 53.1234.
         assertEquals(near.map { it.latitude }.average(), clusters.first { it.isClustered }.latitude, 1e-9)
@@ -330,9 +375,16 @@
         group.minClusterSize = 6
         group.onCameraIdle()
         assertEquals(6, engine.getMarkers().size)
+        assertTrue(engine.getMarkers().none { (it.tag as Cluster<*>).isClustered })
+        // With a minimum of 4 the five merge again at the same zoom. Without this step the six
+        // markers expected at zoom 18 could simply be the ones left over from above.
         group.minClusterSize = 4
-        // A minimum of 4 would allow the five to merge again, but at zoom 18 they lie too far
-        // apart, so all six stay unclustered.
+        group.onCameraIdle()
+        val merged = engine.getMarkers().map { it.tag as Cluster<*> }
+        assertEquals(listOf(1, 5), merged.map { it.items.size }.sorted())
+        assertEquals(near.toSet(), merged.first { it.isClustered }.items.toSet())
+        // The minimum of 4 still allows the five to merge, but at zoom 18 they lie too far apart,
+        // so the cluster splits and all six are unclustered.
         engine.updateCamera(CameraPositionUpdate.ToPointZoom(CENTER, zoom = 18.0))
         group.onCameraIdle()
         assertEquals(6, engine.getMarkers().size)
@@ -348,11 +400,20 @@
         val layers = style.styleLayers.map { it.id }
         // The tile's layer and source are both named after its URL. The layer sits directly below
         // the first layer whose id contains "mapbox-android", so annotations draw above it.
-        assertEquals(layers.indexOfFirst { it.contains("mapbox-android") } - 1, layers.indexOf(tile.url))
+        val tileIndex = layers.indexOf(tile.url)
+        val firstAnnotationIndex = layers.indexOfFirst { it.contains("mapbox-android") }
+        // Both layers must exist before their positions are compared: a missing tile layer has
+        // index -1, which is also one below an annotation layer at index 0.
+        assertTrue(tileIndex >= 0 && firstAnnotationIndex >= 0)
+        assertEquals(firstAnnotationIndex - 1, tileIndex)
+        // The tile is added as a single layer.
+        assertEquals(1, layers.count { it == tile.url })
         assertEquals(listOf(tile.url), style.styleSources.map { it.id })
         engine.removeTile(tile)
-        // removeTile removes both the layer and the source.
-        assertTrue(tile.url !in style.styleLayers.map { it.id } && style.styleSources.isEmpty())
+        // removeTile removes both the layer and the source, and leaves every other layer in its
+        // place.
+        assertEquals(layers - tile.url, style.styleLayers.map { it.id })
+        assertTrue(style.styleSources.isEmpty())
 
         // the dialog lists the tiles a factory knows, with the selected one checked
         var chosen: MapTileRow? = null
